After typing an alert price, the user has to leave the keyboard and tap the submit button, because the keyboard's own action key does nothing for the alert. Let the Done key, and Enter on a hardware keyboard, submit the price the same way the button does: the price goes to the view model and the sheet closes. A blank or rejected price must never be submitted this way; the sheet should stay open and show the same error and button state that typing that price shows. The submit button and the checks made while typing should behave as they do now.

The price field has a text watcher and the two buttons have click listeners, but nothing in the listener setup reacts to the keyboard's action key. The only route to submitPrice is onSubmitClick. A user who types a price and presses Done gets whatever the platform does by default, which is at most hiding the keyboard or moving focus. The alert is not created, and the sheet remains open with a price in it that looks finished.

This sheet has a single field, which takes focus as soon as the view is created, so the keyboard is the natural place to finish the job. Submitting from it should mean exactly what the button means: pass the field's text to the view model, then dismiss. I want one path for that, so the two routes cannot drift apart in what they send or in whether they close the sheet.

The harder part is refusing a bad price. Today the refusal lives entirely inside onTextChanged. It disables the submit button and sets an error, and the button being disabled is what stops the submission. A keyboard action does not pass through the button, so nothing protects it. Calling submitPrice straight from an editor action would let a blank field or a price under the limit reach the view model.

The tempting shortcut is to ask submitButton.isEnabled() when Done arrives. That is right after a keystroke, but before the first one the button's state is whatever the layout gave it, and I would still have to check what that is. The field may also already hold text placed by the binding. Reading a widget's state as a stand-in for the price check is fragile, so I prefer to run the check again at the moment of submission.

That means the check has to be callable outside the watcher. I move its body into refreshPriceCheck, which takes the typed text, shows the outcome on the button and the error text, and returns whether the price may be submitted. The watcher calls it and ignores the answer; the keyboard handler calls it and acts on the answer. Copying the conditions into the handler would be shorter at first, but the meaning of results 1 and 2 would then be written twice.

The outcomes themselves stay as they are. Blank input clears the error with null and disables submit. Result 1 disables submit and quotes the limit, result 2 disables it with an empty error, and anything else enables it. Each branch now settles a boolean, and the enabled flag and text colour follow from it at the end, since v1_grey_99 always goes with disabled and colorSecondary with enabled. Button and error are set in a different order within one call, which has no visible effect as no frame is drawn between them.

I keep the two separate validatePrice comparisons rather than storing the result once. The method is probably cheap and free of side effects, and a local variable would be tidier, but its exact return type belongs to the view model and the saving has nothing to do with keyboard submission. Typing therefore makes the same validation calls on the same trimmed text as before.

Take a currency symbol of "$" and a limit that formatPrice renders as "50", and suppose validatePrice returns 1 for "20". Typing it today disables the button and shows the error with "$ 50" in it, and pressing Done afterwards has no handler in this class. With the new handler, Done runs the check again, gets false, shows that same error and leaves the sheet open. submitPrice is not called.

Now take "120" with validatePrice returning neither 1 nor 2. Today the button becomes enabled and the user must tap it. With the new code Done gets true from refreshPriceCheck, submitPrice receives "120", and the sheet is dismissed. If the field holds only spaces, the trimmed text has length 0, so the error is cleared, the button is disabled and Done submits nothing.

For the key itself I ask for IME_ACTION_DONE explicitly. Otherwise the platform may pick Next when it finds another focusable view, and the handler would not match. I replace only the action bits, through IME_MASK_ACTION, because the layout may carry other keyboard flags that I have no reason to drop. This is set before requestFocus, so the keyboard should come up with the right key the first time.

A hardware Enter arrives differently: the listener receives IME_NULL together with a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on both would send the price twice. Submitting on the press alone would close the sheet while the key is still down, and the release could then land on the screen underneath. So the press is consumed without acting, and the submission happens on ACTION_UP. The numpad Enter counts too, since this is a number field.

When the price is refused, the handler still reports the action as handled. Returning false would hand Done back to the platform, whose default is to hide the keyboard just when the user needs it to correct the number. Any other action, or a null event with IME_NULL, returns false and keeps its normal treatment.

Submission keeps sending the untrimmed text while the check looks at the trimmed form. That difference exists for the button today, and the keyboard path shares submitTypedPrice with it, so both send the same string. Whether the view model should receive a trimmed price is a separate question. Existing callers are unaffected: the sheet is still created with no arguments, and the test that sets "120" on priceInput and performs a click on submitButton takes the same steps through the watcher and onSubmitClick.

Tests should pin the boundary between accepted and refused. An accepted price followed by onEditorAction with IME_ACTION_DONE should reach the view model once and close the sheet. Blank, result 1 and result 2 should each leave the sheet open with submitPrice never called, and result 1 should show the limit error. An Enter press and release pair should submit exactly once, on the release. A Done press on untouched, prefilled text is worth a case too, because that is where trusting the button's state would go wrong.

@@ -3,7 +3,8 @@
  * shared with the host activity. Injection in onAttach supplies the factory that onCreate needs to
  * get the view model, and onViewCreated then wires the binding made in onCreateView to it. Each
  * keystroke re-runs the view model's price check to enable or disable submit and set the error
- * text. Submit hands the text to the view model and dismisses. The sheet is held expanded and
+ * text. Submit hands the text to the view model and dismisses. The keyboard's Done or Enter key does
+ * the same, but only after the price check accepts the text. The sheet is held expanded and
  * ignores outside taps, and onDetach marks it closed on the view model.
  */
 package unnamed;
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,10 @@
             binding.priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         setupListeners();
+        // Asks for a Done key and keeps any other keyboard flags the layout gave the field. Set before
+        // the focus request so the keyboard opens with the right key.
+        binding.priceInput.setImeOptions(
+                (binding.priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         binding.priceInput.requestFocus();
         // Waits 100 ms, after focus has been requested, then puts the cursor after any text the
         // binding placed in the field.
@@ -93,6 +100,7 @@
     private void setupListeners() {
         binding.cancelButton.setOnClickListener(v -> onCancelClick(v));
         binding.submitButton.setOnClickListener(v -> onSubmitClick(v));
+        binding.priceInput.setOnEditorActionListener((v, actionId, event) -> onPriceEditorAction(actionId, event));
         binding.priceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -100,33 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Blank or whitespace-only input clears the error and disables submit.
-                if (charSequence.toString().trim().length() > 0) {
-                    // validatePrice may run twice per keystroke on the same trimmed text. A result
-                    // of 1 disables submit and shows an error quoting the limit, 2 disables submit
-                    // with an empty error, and any other value enables submit.
-                    if (viewModel.validatePrice(charSequence.toString().trim()) == 1) {
-                        binding.submitButton.setEnabled(false);
-                        binding.submitButton.setTextColor(getResources().getColor(R.color.v1_grey_99, getActivity().getTheme()));
-                        Object[] formatArguments = new Object[1];
-                        // For example, with symbol "$" and formatPrice returning "50", the format
-                        // argument is "$ 50".
-                        formatArguments[0] = viewModel.getCurrency().getCurrencySymbol() + " " + ActivityUtils.formatPrice(viewModel.getPriceLimit());
-                        binding.priceInputLayout.setError(getString(R.string.alert_price_error_message, formatArguments));
-                    } else if (viewModel.validatePrice(charSequence.toString().trim()) == 2) {
-                        binding.submitButton.setEnabled(false);
-                        binding.submitButton.setTextColor(getResources().getColor(R.color.v1_grey_99, getActivity().getTheme()));
-                        binding.priceInputLayout.setError("");
-                    } else {
-                        binding.submitButton.setEnabled(true);
-                        binding.priceInputLayout.setError("");
-                        binding.submitButton.setTextColor(getResources().getColor(R.color.colorSecondary, getActivity().getTheme()));
-                    }
-                } else {
-                    binding.priceInputLayout.setError(null);
-                    binding.submitButton.setEnabled(false);
-                    binding.submitButton.setTextColor(getResources().getColor(R.color.v1_grey_99, getActivity().getTheme()));
-                }
+                refreshPriceCheck(charSequence);
             }
 
             @Override
@@ -139,7 +121,64 @@
         dismiss();
     }
 
+    /**
+     * Checks the typed price and shows the outcome on the submit button and in the error text.
+     *
+     * @return true when the price may be submitted
+     */
+    private boolean refreshPriceCheck(CharSequence typedText) {
+        final String price = typedText.toString().trim();
+        final boolean submittable;
+        // Blank or whitespace-only input clears the error and disables submit. Otherwise
+        // validatePrice may run twice on the same trimmed text. A result of 1 disables submit and
+        // shows an error quoting the limit, 2 disables submit with an empty error, and any other
+        // value enables submit.
+        if (price.length() == 0) {
+            binding.priceInputLayout.setError(null);
+            submittable = false;
+        } else if (viewModel.validatePrice(price) == 1) {
+            Object[] formatArguments = new Object[1];
+            // For example, with symbol "$" and formatPrice returning "50", the format argument is
+            // "$ 50".
+            formatArguments[0] = viewModel.getCurrency().getCurrencySymbol() + " " + ActivityUtils.formatPrice(viewModel.getPriceLimit());
+            binding.priceInputLayout.setError(getString(R.string.alert_price_error_message, formatArguments));
+            submittable = false;
+        } else if (viewModel.validatePrice(price) == 2) {
+            binding.priceInputLayout.setError("");
+            submittable = false;
+        } else {
+            binding.priceInputLayout.setError("");
+            submittable = true;
+        }
+        final int textColor = submittable ? R.color.colorSecondary : R.color.v1_grey_99;
+        binding.submitButton.setEnabled(submittable);
+        binding.submitButton.setTextColor(getResources().getColor(textColor, getActivity().getTheme()));
+        return submittable;
+    }
+
+    private boolean onPriceEditorAction(int actionId, @Nullable KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both press and release. Only the release submits, so the price is
+        // sent once and the release does not reach the screen under the closed sheet.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (refreshPriceCheck(binding.priceInput.getText())) {
+            submitTypedPrice();
+        }
+        // Handled even when the price is refused, which keeps the keyboard open for a correction.
+        return true;
+    }
+
     private void onSubmitClick(View view) {
+        submitTypedPrice();
+    }
+
+    private void submitTypedPrice() {
         // Submits the untrimmed text, while the validation above checked the trimmed form.
         viewModel.submitPrice(binding.priceInput.getText().toString());
         dismiss();
